The 4x1 pattern widget lets the user step the shown day with Previous and Next, but nothing leads back to the current day. After paging a week ahead, the only way back is to tap Previous once per day, or to remove and re-add the widget so the enable path resets the calendar. Tapping the shift icon, or the letter drawn over it, should bring the widget straight back to today and re-read the shift for that day. The heading and shift text should keep opening the main activity, and Previous and Next should keep working as they do now.

Every rendering path in this provider follows the same steps. It puts a fresh RemoteViews into the static remoteViews field, syncs mDay, mMonth and mYear from MyShiftWork._clWidget, calls updateTime, attaches click intents and pushes the views. The Previous and Next buttons send broadcasts whose actions, PAGE_PREV and PAGE_NEXT, move the shared calendar by one day. The date line, the heading and word_text open the activity. The shift icon img and its overlay letter charid get no click intent at all.

Only one place in the file ever moves the calendar back to the current day, and that is the ACTION_APPWIDGET_ENABLED branch of onReceive. It creates the calendar if needed, splits currentdate on "-", sets DATE, MONTH (minus one) and YEAR, and pins the time of day to 12:00:00.000. That branch runs only when the first instance of the widget is placed, or at boot when an instance already exists. Once a user has paged away, the shared calendar stays on the stepped day for every later push. The ACTION_APPWIDGET_UPDATE branch and the catch-all branch deliberately keep the calendar where it is when it is not null. So the only way back is to walk there one day at a time.

I want a third broadcast action next to PAGE_NEXT and PAGE_PREV. I will declare it the same way, as a public static String PAGE_TODAY with the value "Today", so it reads like its siblings. onReceive compares actions with equals against these fields, so the new value only has to differ from the others. The comment on the constants already says onReceive compares the incoming action against these exact strings, and I will extend it to cover the Today tap.

The reset itself should not be written twice. I will move the enable branch's reset into a private instance method, resetCalendarToToday, and call it from both the enable branch and a new PAGE_TODAY branch. It stays an instance method because it reads currentdate, which is an instance field. Android probably creates a new receiver instance for each broadcast, so currentdate reflects the day the tap arrives and not the day the widget was first placed. The helper keeps the enable branch's exact order of set calls and the noon pinning, so enable behaves as before. Syncing mDay, mMonth and mYear stays with the callers. The enable branch keeps its own three sync lines untouched right after the call, and the new branch does the same.

The new branch sits after the PAGE_PREV branch and before the ACTION_APPWIDGET_UPDATE one. It calls the helper, syncs the three day fields from the calendar, and re-reads the pattern from "PrefsPattern4x1", defaulting 0 to 1 like the other onReceive branches. Then it calls updateTime and wires Previous, Next and the activity taps exactly as the stepping branches do. The final push after the if-chain then sends the result to every instance through the ComponentName. Because the branch catches the action before the catch-all else, AppWidgetProvider's dispatch never sees it. That matches how Next and Previous are handled.

The tap has to be attached somewhere. I could add the Today intent to each of the seven places that currently wire Previous and Next: onUpdate, the five rendering branches of onReceive and buildUpdate. But every one of them calls updateTime right after creating fresh views, and updateTime already writes into the static remoteViews. Putting the tap in updateTime covers all paths in one place, including the UpdateService, whose buildUpdate assigns the same static field before calling updateTime. A path added later cannot forget it either.

For the target, I considered making the heading jump to today. But titleDate, lineDateField and word_text already open MyShiftWork, and changing what they do would surprise users. A dedicated button would need a new view in widget_layout_4_1, which this change does not touch. The shift icon and its letter are free, sit between the arrows, and are the natural thing to tap. I attach the intent to img and charid. The letter is probably drawn on top of the icon, so attaching to only one of them could leave part of the icon dead. I leave bg alone because it is set to resource 0 on empty days.

The PendingIntent follows the pattern of the others. It targets WidgetProvider4_1.class, uses request code 0 and flags 0, and sets the action to PAGE_TODAY. Because the action differs from Next and Previous, the system treats it as a distinct PendingIntent even though the request code is shared, as the existing comment in onUpdate already notes for those two. No extras are needed, since the branch ignores them just as the stepping branches ignore theirs.

One comment in updateTime says the heading is set last. After this change that is no longer true, because the click wiring follows it, so I rewrite it to keep only the part that still holds: the heading does not depend on whether a shift was found. The field comment on currentdate says the enable branch splits it, which now happens inside the helper used by both enable and Today, so that comment changes too. The class header gets a sentence about the Today tap and notes that updateTime attaches it.

Here is an example. Say today is 2024-03-05 and the user has tapped Next five times, so _clWidget is on March 10. Under the present code, tapping the icon does nothing, and getting back costs five Previous taps, each a broadcast, several database reads and a push. Under the new code, one tap on the icon sends "Today". The helper sets DATE 5, MONTH 2 and YEAR 2024 at 12:00, the sync gives mDay 5, mMonth 2 and mYear 2024, and updateTime looks up the key "2024-3-5" for the current pattern and redraws the heading and shift.

Another case is a widget shown across midnight. If the user paged to March 6 late on March 5 and taps the icon after midnight, currentdate comes from the new receiver instance and reads 2024-03-06, so the calendar lands on March 6, which is the real today. If the calendar is null, for example after the process was killed, the helper creates it first, the same as on enable, so the branch never dereferences null.

Things that stay the same: the Next and Previous branches, the UPDATE and catch-all branches, the delete and disable path with its early return, the enable branch's pattern prompt to MyShiftWork, and the time-of-day pinning on enable. The only behaviour a user notices is that the icon and letter become tappable. Because PAGE_TODAY is public and static like its siblings, other code could send it, but nothing relies on it yet.

A test should send a PAGE_TODAY broadcast after a few PAGE_NEXT ones. It should check that _clWidget is on today with HOUR_OF_DAY 12 and MINUTE, SECOND and MILLISECOND 0, and that mMonth is 0-based. It should also check that the pushed views carry a click intent on img and charid whose action is "Today", and that the enable path still leaves the calendar on today at noon. A second case should start with a null calendar and send Today directly, to confirm the helper creates it.

Last, the stored pattern preference and the shift lookup key format do not change. The new branch re-reads the pattern like the other onReceive branches, so a pattern changed in the app since the last tap shows up on the jump back, the same as with a step.

@@ -4,10 +4,11 @@
  * onReceive, and the nested UpdateService's buildUpdate) share one order of steps. Each puts a
  * fresh RemoteViews into the static remoteViews field, syncs mDay/mMonth/mYear from the shared
  * MyShiftWork._clWidget calendar, and calls updateTime to fill the views from the settings and
- * shift stores. It then attaches click intents and pushes the views. onUpdate and onReceive
- * re-read the pattern number from shared preferences first, while buildUpdate uses whatever
- * intPrefPattern last held. Next and Previous taps come back to this class as broadcasts whose
- * action moves the shared calendar by one day.
+ * shift stores and to attach the Today tap on the shift icon. It then attaches the other click
+ * intents and pushes the views. onUpdate and onReceive re-read the pattern number from shared
+ * preferences first, while buildUpdate uses whatever intPrefPattern last held. Next and Previous
+ * taps come back to this class as broadcasts whose action moves the shared calendar by one day,
+ * and a Today tap comes back the same way and returns the calendar to the current day.
  */
 package com.pack.myshiftwork;
 
@@ -81,18 +82,19 @@
 
 	private			Calendar	_cl;
 	/**
-	 * Today as zero-padded year-month-day text, fixed when this receiver instance is created; the
-	 * enable branch splits it on '-' to reset the calendar.
+	 * Today as zero-padded year-month-day text, fixed when this receiver instance is created;
+	 * resetCalendarToToday splits it on '-' to reset the calendar on enable or on a Today tap.
 	 */
 	String 				currentdate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
 	int 				_currentDay	= Integer.parseInt(new SimpleDateFormat("dd").format(new Date(System.currentTimeMillis())));
 	private static boolean _twoshifts;
 	/**
-	 * Actions of the Previous/Next broadcasts this class sends to itself; onReceive compares the
-	 * incoming action against these exact strings.
+	 * Actions of the Previous/Next/Today broadcasts this class sends to itself; onReceive compares
+	 * the incoming action against these exact strings. Today is sent by a tap on the shift icon.
 	 */
 	public static String PAGE_NEXT 	= "Next";
 	public static String PAGE_PREV 	= "Previous";
+	public static String PAGE_TODAY 	= "Today";
 	
 	// The name of the shared preferences file
 	public static final 	String PREFS_NAME = "MyPrefs";
@@ -225,6 +227,34 @@
 	}  
 
 	/**
+	 * Reset the shared calendar to today
+	 *
+	 * Creates MyShiftWork._clWidget if needed and moves it to the day held in currentdate, with
+	 * the time of day pinned to 12:00:00.000. mDay, mMonth and mYear are left for the caller to
+	 * sync from the calendar.
+	 *
+	 * @return void
+	 */
+	private void resetCalendarToToday() {
+		if  (MyShiftWork._clWidget == null) {
+			// Init currentcalendar
+			MyShiftWork._clWidget = Calendar.getInstance();
+		}
+		// currentdate is "yyyy-MM-dd", so parts 0, 1 and 2 are year, 1-based month and day;
+		// the month is shifted to Calendar's 0-based scale.
+		String[]  arrDate = split(currentdate,"-");
+		MyShiftWork._clWidget.set(Calendar.DATE, Integer.parseInt(arrDate[2]));
+		MyShiftWork._clWidget.set(Calendar.MONTH, Integer.parseInt(arrDate[1])-1);
+		MyShiftWork._clWidget.set(Calendar.YEAR, Integer.parseInt(arrDate[0]));
+		// Time-of-day fields are pinned to 12:00:00.000 so the calendar no longer carries the
+		// time of an earlier getInstance call.
+		MyShiftWork._clWidget.set(Calendar.HOUR_OF_DAY, 12);
+		MyShiftWork._clWidget.set(Calendar.MINUTE, 0);
+		MyShiftWork._clWidget.set(Calendar.SECOND, 0);
+		MyShiftWork._clWidget.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
 	 * OnReceive events for the widget
 	 *
 	 * @param context Context
@@ -253,22 +283,8 @@
 		// Check initialisation
 
 		if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)) {
-			if  (MyShiftWork._clWidget == null) {
-				// Init currentcalendar
-				MyShiftWork._clWidget = Calendar.getInstance();
-			}
-			// currentdate is "yyyy-MM-dd", so parts 0, 1 and 2 are year, 1-based month and day;
-			// the month is shifted to Calendar's 0-based scale.
-			String[]  arrDate = split(currentdate,"-");
-			MyShiftWork._clWidget.set(Calendar.DATE, Integer.parseInt(arrDate[2]));
-			MyShiftWork._clWidget.set(Calendar.MONTH, Integer.parseInt(arrDate[1])-1);
-			MyShiftWork._clWidget.set(Calendar.YEAR, Integer.parseInt(arrDate[0]));
-			// Time-of-day fields are pinned to 12:00:00.000 so the calendar no longer carries the
-			// time of an earlier getInstance call.
-			MyShiftWork._clWidget.set(Calendar.HOUR_OF_DAY, 12);
-			MyShiftWork._clWidget.set(Calendar.MINUTE, 0);
-			MyShiftWork._clWidget.set(Calendar.SECOND, 0);
-			MyShiftWork._clWidget.set(Calendar.MILLISECOND, 0);
+			// A newly placed widget starts on today, the same reset a Today tap uses.
+			resetCalendarToToday();
 
 			WidgetProvider4_1.mDay = MyShiftWork._clWidget.get(Calendar.DAY_OF_MONTH);
 			WidgetProvider4_1.mMonth = MyShiftWork._clWidget.get(Calendar.MONTH);
@@ -408,6 +424,54 @@
 			// February, 28 or 29 depending on the year.
 			MyShiftWork._clWidget.add(Calendar.DATE, -1);
 			
+            WidgetProvider4_1.mDay = MyShiftWork._clWidget.get(Calendar.DAY_OF_MONTH);
+            WidgetProvider4_1.mMonth = MyShiftWork._clWidget.get(Calendar.MONTH);
+            WidgetProvider4_1.mYear = MyShiftWork._clWidget.get(Calendar.YEAR);
+
+			/** Check the Pattern in use **/
+			keyPrefs = "PrefsPattern4x1";
+			pref = context.getSharedPreferences(PREFS_NAME, 0);
+			intPrefPattern = pref.getInt(keyPrefs, 0);
+	    	
+			// Pattern in use
+			
+			if(intPrefPattern == 0) {
+				// Default Pattern
+				intPrefPattern = 1;
+			}
+		
+			updateTime(context);
+					
+	  		// On click for previous button
+	  		Intent prev = new Intent(context, getClass());
+	  		prev.putExtra("mDay", mDay);
+	  		prev.putExtra("mMonth", mMonth);
+	  		prev.putExtra("mYear", mYear);
+	  		prev.setAction(PAGE_PREV);
+	  		PendingIntent actionPrevPendingIntent = PendingIntent.getBroadcast(context, 0, prev, 0);
+	  		remoteViews.setOnClickPendingIntent(R.id.previous, actionPrevPendingIntent);
+	  		
+	  		// On click for next button
+	  		Intent next = new Intent(context, getClass());
+	  		next.putExtra("mDay", mDay);
+	  		next.putExtra("mMonth", mMonth);
+	  		next.putExtra("mYear", mYear);
+	  		next.setAction(PAGE_NEXT);
+	  		PendingIntent actionNextPendingIntent = PendingIntent.getBroadcast(context, 0, next, 0);
+	  		remoteViews.setOnClickPendingIntent(R.id.next, actionNextPendingIntent);
+
+	        Intent activityIntent = new Intent(context, MyShiftWork.class);
+	        PendingIntent actionActPendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	  		remoteViews.setOnClickPendingIntent(R.id.lineDateField, actionActPendingIntent);
+	  		remoteViews.setOnClickPendingIntent(R.id.titleDate, actionActPendingIntent);
+	  		remoteViews.setOnClickPendingIntent(R.id.word_text, actionActPendingIntent);
+	  		
+		} else if (intent.getAction().equals(PAGE_TODAY)) {
+
+			// PAGE_TODAY: back to the current day from whatever day the user stepped to; the
+			// time of day is pinned the same way as on enable.
+			resetCalendarToToday();
+
             WidgetProvider4_1.mDay = MyShiftWork._clWidget.get(Calendar.DAY_OF_MONTH);
             WidgetProvider4_1.mMonth = MyShiftWork._clWidget.get(Calendar.MONTH);
             WidgetProvider4_1.mYear = MyShiftWork._clWidget.get(Calendar.YEAR);
@@ -708,8 +772,17 @@
     	remoteViews.setImageViewResource(R.id.img, resPic);
         remoteViews.setTextViewText(R.id.charid, strCharacter);
 
-        // The heading is set last and does not depend on whether a shift was found.
+        // The heading does not depend on whether a shift was found.
         remoteViews.setTextViewText(R.id.titleDate, selectStrDate);
+
+        // Tapping the shift icon or its letter jumps back to today. Every rendering path calls
+        // this method right after creating fresh views, so each push carries the same tap; the
+        // Today action keeps this PendingIntent distinct from Next and Previous on request code 0.
+        Intent today = new Intent(context, WidgetProvider4_1.class);
+        today.setAction(PAGE_TODAY);
+        PendingIntent actionTodayPendingIntent = PendingIntent.getBroadcast(context, 0, today, 0);
+        remoteViews.setOnClickPendingIntent(R.id.img, actionTodayPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.charid, actionTodayPendingIntent);
 
 	}
 
